Loading the doctor list gives poor feedback and can overlap itself. Pulling to refresh hides the swipe spinner at once, so the user cannot tell that anything is being fetched. Tapping the placeholder rebuilds the screen's loading setup on every retry, and nothing stops several fetches from running together. A user who leaves the placeholder, fixes the connection and comes back still has to tap it.

Keep the spinner up until the fetch ends, run only one doctor list fetch at a time, and retry automatically when the user returns to a screen showing the placeholder.

The screen starts a doctor list fetch in two places, and each does it in its own way. initPresenter builds a DoctorListPresenter, shows the dialog and calls startGetDoctorList. onRefresh calls startGetDoctorList directly on whatever presenter the field holds. Neither records that a fetch is under way, so neither can tell whether another one is already running.

The pull case contradicts its own description. The comment in initPresenter says that pull-to-refresh relies on the swipe spinner and that loadFinish clears both indicators. Yet the first statement in onRefresh is mRefresh.setRefreshing(false), before the request has even been handed over. The spinner is therefore told to stop at the start of the fetch, and the same call in loadFinish has nothing useful left to do. On a slow connection the user pulls, sees the indicator vanish, and reasonably pulls again.

The retry case has a different flaw. The click callback calls initPresenter, so each tap creates another presenter, shows the dialog again and registers the listener again from inside itself. The new presenter knows nothing of the one it replaces. If an earlier request is still pending, its answer probably still reaches this same activity, because every presenter is given this. The screen then shows whichever answer arrives last, and the first loadFinish removes the dialog while the other request is still running.

What I want is a single way to start a fetch, with the activity remembering whether one is in flight. A private loadDoctorList method takes a boolean saying whether the loading dialog should appear. It returns at once if isLoading is set; otherwise it sets the flag, shows the dialog if asked, and calls the presenter. loadFinish resets the flag. initPresenter then only builds the presenter and starts the first load, and the click registration moves to initListener, beside the pull listener, where it happens once.

I considered simply deleting setRefreshing(false) from onRefresh. That would fix the visible symptom but leave overlapping fetches possible, and it would make them look worse: with two requests out, the first answer would stop the spinner while the second was still running. The spinner is only honest if there is exactly one request behind it, so the two fixes belong together. I also considered putting the guard in the presenter, but as long as a retry replaces the presenter, its state is lost at the moment it matters. The activity owns the dialog, the spinner and the placeholder, so the flag fits here.

Take a user who pulls twice during one slow fetch, with the first load already finished. Under the present lines, each pull calls setRefreshing(false) and then startGetDoctorList, so two requests go out and no spinner accompanies either. Under the new lines the first pull finds isLoading false, sets it to true and sends one request. If the widget reports a second pull, loadDoctorList(false) finds isLoading true and returns. One request is sent, and loadFinish stops the spinner when it ends.

The other gap is coming back. After a failed request the placeholder is on screen, and the obvious thing for the user to do is leave the app, switch the network on and return. Nothing happens then until they tap. I let showDefaultLayout keep the last isShow value in isDefaultShown, and override onRestart to call loadDoctorList(true) when that value is true. For example, after showDefaultLayout with isShow true and a finished load, returning shows the dialog and sends one request; with isShow false, returning sends nothing and the doctors on screen are left alone. onRestart suits this better than onResume, since onResume also runs during the first start, when initPresenter is already loading.

I do not try to separate an empty result from a failure when deciding whether to retry. The meaning of the type argument belongs to the placeholder widget, and guessing at its values would be fragile. A tap retries in both cases today, so a return can do the same. The cost is one extra request when the user comes back to a list that is truly empty.

The order inside loadDoctorList matters. If the presenter can fail immediately, for instance without a connection, it may call loadFinish before startGetDoctorList returns. Setting isLoading after that call would then leave it true for good, and every later pull or tap would be ignored. So the flag goes up first. The dialog is still shown before the request starts, which is the order initPresenter has now, and loadFinish still stops the spinner and calls delDialog.

The guard depends on loadFinish arriving for every outcome. The dialog already depends on that, because loadFinish is where it is taken down, but the consequence grows: a missed call would now also block further fetches. Whether the presenter calls loadFinish on its error path as well as on success still has to be checked. I do not want a timeout to cover for it, since that would allow the very overlap I am removing. A smaller effect is that a tap on the placeholder while a fetch is pending does nothing, not even bringing the dialog back, because the pending answer already covers it.

Nothing changes for whoever opens the screen. DcAgreementActivity starts it with a plain intent, and a fresh instance begins with both flags false, so the first load shows the dialog and sends its request as before. The methods the presenter calls keep their signatures. The header comment has to change as well, since it names only the pull and the click as triggers and says nothing about a single request at a time.

A test with a counting presenter would pin this down well. Two pulls before loadFinish should give one request, and a pull after it should give a second. onRefresh should not stop the spinner, while loadFinish should. A presenter that calls loadFinish synchronously should still accept the next load. Restarting should fetch once after showDefaultLayout with true, and not at all after false or while a fetch is pending. Repeated taps with a loadFinish between them should all reach the same presenter instance.

@@ -2,8 +2,10 @@
  * Shows doctors in a RecyclerView and swaps to a DefaultLayout placeholder when the list is empty
  * or the request fails. DoctorListPresenter loads the data and drives this view through
  * setAdapter, loadFinish and showDefaultLayout. The adapter starts without data and reports zero
- * rows until setAdapter supplies a list. Both pull-to-refresh and a click on the placeholder start
- * a new fetch.
+ * rows until setAdapter supplies a list. Pull-to-refresh, a click on the placeholder and a return
+ * to the screen while the placeholder is up all ask for a new fetch. They go through
+ * loadDoctorList, which runs one request at a time: a fetch asked for while another is in flight
+ * is covered by the answer already on its way.
  */
 package com.garneno.pharmacyandgoodsmodule.doctor.list;
 
@@ -26,9 +28,14 @@
     private DoctorListPresenter dPresenter;
     private DoctorListAdapter dAdapter;
     private DefaultLayout layout_def;
+    // True from the moment a fetch is handed to the presenter until loadFinish reports its end.
+    private boolean isLoading;
+    // The last isShow value from the presenter; tells onRestart whether the placeholder is up.
+    private boolean isDefaultShown;
 
     @Override
     public void showDefaultLayout(int type, boolean isShow) {
+        isDefaultShown = isShow;
         layout_def.showDefaultLayout(type, isShow);
     }
 
@@ -56,23 +63,48 @@
     @Override
     protected void initListener() {
         mRefresh.setVerticalOnPullRefreshListener(this);
+        layout_def.setClick(new DefaultLayout.defaultClick() {
+            @Override
+            public void click(int id) {
+                // A retry only fetches again; presenter and listeners stay as they are.
+                loadDoctorList(true);
+            }
+        });
     }
 
     @Override
     protected void initPresenter() {
         dPresenter = new DoctorListPresenter(this);
-        // The loading dialog is shown only on this path, while pull-to-refresh relies on the swipe
-        // spinner; loadFinish clears both.
-        showDialog(true);
+        loadDoctorList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back after fixing the connection, so a screen stuck on the placeholder
+        // retries by itself. A screen that shows doctors is left as it is.
+        if (isDefaultShown) {
+            loadDoctorList(true);
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already in flight. loadFinish clears the dialog and the swipe
+     * spinner alike.
+     *
+     * @param withDialog true to show the loading dialog, false when the swipe spinner already
+     *                   shows the progress
+     */
+    private void loadDoctorList(boolean withDialog) {
+        if (isLoading) {
+            return;
+        }
+        // Set before the request, because the presenter may call loadFinish from within it.
+        isLoading = true;
+        if (withDialog) {
+            showDialog(true);
+        }
         dPresenter.startGetDoctorList();
-        layout_def.setClick(new DefaultLayout.defaultClick() {
-            @Override
-            public void click(int id) {
-                // A retry reruns this whole method: it creates a new presenter, shows the dialog
-                // again and registers this listener again.
-                initPresenter();
-            }
-        });
     }
 
     @Override
@@ -87,10 +119,9 @@
 
     @Override
     public void onRefresh() {
-        mRefresh.setRefreshing(false);
-        // Reuses the presenter from initPresenter, so that field must already be set when a
-        // refresh comes in.
-        dPresenter.startGetDoctorList();
+        // The swipe spinner stays up until loadFinish stops it, also when this pull joins a fetch
+        // that is already running. The presenter from initPresenter must be set by now.
+        loadDoctorList(false);
     }
 
     @Override
@@ -108,6 +139,7 @@
 
     @Override
     public void loadFinish() {
+        isLoading = false;
         mRefresh.setRefreshing(false);
         delDialog();
     }
